The class-circle tests only ever press the positive button of a confirmation. Nothing checks that dismissing the delete-comment or mute confirmation leaves things alone. Nothing checks that pulling the feed down after paging reloads the first page. Replying to another teacher's comment is tapped but never sent. A mute is shown to block publishing, but lifting it is never shown to allow publishing again.

Please cover these behaviours. Also tidy the repeated setup for dragging the feed, reading the theme tabs and opening the permissions screen, so each new case reads as briefly as the existing ones.

The feed test drags the refresh layout by building three MotionEvents inline: a press at y 1500, a move to 100 and a lift at 100, all at x 10. The layout takes that upward drag as a request for the next page, and the test waits for the feed to grow from five rows to six. The opposite gesture, a downward drag that refreshes, is never made. So nothing pins down that a refresh after paging starts over from the first page instead of keeping or duplicating rows. That is a real gap for a paged list.

I want a second case that pages to six rows and then drags from 100 to 1500. It should wait for the count to return to five and for 春游出发啦 to be first again. Building the same three-event loop inline twice would be noise. I will lift it into a small static helper that takes the screen and the start and end y, and keep the loop and its x of 10 unchanged. The existing test then calls it with 1500 and 100, so it makes the same touches as today. Its comment about the 1400-pixel upward drag moves with it, slightly reworded.

Both confirmations in the file go through confirm(), which casts the latest dialog to MaterialDialog and clicks the POSITIVE action button. No test presses NEGATIVE. Deleting one's own comment and muting a member are the destructive actions here, so the dismiss path matters as much as the confirm path. I will add cancel() beside confirm(), built the same way with DialogAction.NEGATIVE. Calling it when the latest dialog is not a MaterialDialog should fail loudly, just as confirm() does.

The comment-deletion dismiss case needs the same state as the first test. That means the 户外活动 theme with m01 first, a comment sent so the count reaches three, and then a tap on position 2, the teacher's own comment. After cancel(), the comment count must still be 3. The one-argument sent check for comment/front/common/deleteComment must be false. That single-argument form is already used in this file, so I rely on it as it stands.

Reaching the 户外活动 theme takes several lines of setup. The first test reads the tab strip as the first child of v_class_tab, waits for three tabs, checks the label at index 1, taps it and waits for two rows. I will add two helpers. themes(feed) returns the strip once it holds three tabs. outdoors() launches the feed, checks the label, taps index 1 and waits for two rows. The first test keeps its own tabs variable, because it later taps index 0 for the recommended tab, and it only swaps the two lines that read and wait for the strip for themes(feed). Its check that index 1 reads 户外活动 stays where it is.

Replying is only half exercised today. The first test taps 刘老师's comment at position 1 and asserts only that no MaterialDialog appears; the comment beside that tap says it is a reply, not a delete. It never sends anything after that tap. A new case starts from outdoors(). m01 has two comments there, and the first test's own counts show appended comments land after 刘老师's, so 刘老师's is at position 1. The case taps that comment, checks again that no delete confirmation appears, calls sendCommentOrReply, and waits for the count to reach three.

I will not assert a request path for the reply. The file names only the like, collection, delete, publish and authorization paths, and guessing an endpoint would make the test depend on something I have not confirmed. The count growing is the behaviour a user sees.

On the permissions side, two places repeat launching PermissionManageActivity and waiting for four rows of rv_permisson. I will fold that into permissions(), shaped like feed(). I will also add muteLabel(members, position), which reads tv_mute's text for a row. The existing checks keep their exact strings, 禁言 and 解除禁言, and their waits. The only difference is that they read through the helper.

I will also sharpen membersPermissionsAreReadAndChanged. Its comment says row 2 is not muted yet, but it never checks the button label before tapping. An assertion that row 2 reads 禁言 up front makes the later flip to 解除禁言 meaningful rather than assumed.

The mute dismiss case opens the permissions screen and checks that row 2 offers 禁言. It then taps the button and calls cancel(). After that, no manageAuthorization request may have been sent and the label must still read 禁言.

This case relies on each test starting from fresh server state. That is probably so, because aMutedMemberIsRefusedPublishing mutes row 0 and the other tests still expect to publish and to see row 2 unmuted. The @Before only logs in, clears the started-activity queue and grants storage permissions, so that reset probably happens in the shared base.

The refusal test shows that a muted teacher gets the toast 您已被禁言，不能发布班级圈 and stays on the publisher. The reverse is untested: once the mute is lifted, publishing must work again. If the app cached the muted state locally, the refusal test would still pass while real users stayed blocked.

The new case has the teacher mute herself at row 0 and confirm, then wait for row 0 to read 解除禁言. She then taps again and waits for 禁言. That second tap asks for no confirmation, since the existing test lifts 李小红妈妈's mute with a plain tap. She then opens the publisher, types 又能发了 and picks range 2. pickRange already delivers the range screen's result and sleeps 600 ms, so the test declares InterruptedException. She publishes and the test waits for the publisher to finish. It asserts that the mute toast was never shown and that a fresh feed's first row reads 又能发了. Picking the range mirrors the successful publish test, so the outcome does not depend on a default range.

Take the feed paging as an example. Under the present code a test can only drag 1500 to 100 and see five rows become six. Under the new code, drag(feed, 1500, 100) gives the same six rows. Then drag(feed, 100, 1500) must bring the count back to 5, with row 0 reading 春游出发啦.

For muting with the current lines, tapping row 2 and confirming flips its label to 解除禁言. In the new dismiss case the same tap followed by cancel() keeps 禁言 and sends no authorization request.

Finally, the header comment lists what the class drives, and it would become incomplete. I will extend it to name pulling down to reload, replies, lifting a mute, and dismissing the mute and comment-deletion confirmations. No existing assertion is removed or loosened. The existing tests keep their expected values and only route repeated setup through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the class-circle screens against the test server, with each test logged in by its setup:
- * the feed with paging, theme tabs, likes, collections and comments; publishing with photos and a
- * visibility range; muting through the permissions screen; a post's detail; forwarding records,
+ * the feed with paging and pulling down to reload, theme tabs, likes, collections, comments and
+ * replies; publishing with photos and a visibility range; muting and lifting a mute through the
+ * permissions screen, and dismissing its confirmation or a comment deletion's; a post's detail;
+ * forwarding records,
  * posts and articles; and one teacher's posts. Helpers lay lists out at a fixed size before
  * reading rows. They answer child screens by handing the child's result intent back to the caller
  * with receiveResult, and they check outgoing requests by path and body text. Several checks rely
@@ -138,6 +140,57 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which must be a MaterialDialog.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Drags a finger over the feed's refresh layout at x 10, pressing at y from and lifting at y to.
+     * An upward drag (from below to) asks for the next page; a downward drag asks for the first
+     * page again.
+     */
+    private static void drag(Activity feed, int from, int to) {
+        View pull = feed.findViewById(R.id.smartRefreshLayout);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
+    /**
+     * The feed's theme tabs once all three have arrived. The tab strip's first child holds one view
+     * per theme: recommended at index 0, then 户外活动 at index 1.
+     */
+    private ViewGroup themes(Activity feed) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.v_class_tab)).getChildAt(0);
+        waitUntil(() -> tabs.getChildCount() == 3);
+        return tabs;
+    }
+
+    /** The feed switched to the 户外活动 theme, whose two posts have m01 at position 0. */
+    private ClassMomentNewActivity outdoors() {
+        ClassMomentNewActivity feed = feed();
+        ViewGroup tabs = themes(feed);
+        assertEquals("户外活动", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> rows(feed, R.id.rv_class_circle) == 2);
+        return feed;
+    }
+
+    /** The permissions screen with its four members loaded. */
+    private PermissionManageActivity permissions() {
+        PermissionManageActivity members = launch(PermissionManageActivity.class, new Intent());
+        waitUntil(() -> rows(members, R.id.rv_permisson) == 4);
+        return members;
+    }
+
+    /** What a member's mute button offers: 禁言 to mute, 解除禁言 to lift a mute. */
+    private static String muteLabel(Activity members, int position) {
+        return text(row(members, R.id.rv_permisson, position), R.id.tv_mute);
+    }
+
     private boolean sent(String path, String part) {
         // Each recorded request holds a path at index 0 and a body at index 1. The body is matched
         // by substring, so callers pass a JSON fragment such as "newsID":"m01".
@@ -150,19 +203,13 @@
         assertEquals(5, rows(feed, R.id.rv_class_circle));
         assertEquals("春游出发啦", text(row(feed, R.id.rv_class_circle, 0), R.id.tv_content));
         row(feed, R.id.rv_class_circle, 0);
-        View pull = feed.findViewById(R.id.smartRefreshLayout);
-        // Each pair is an action and a y coordinate at x 10. Pressing at 1500 and moving to 100 is
-        // a 1400-pixel upward drag, which the refresh layout takes as a request for the next page,
-        // growing the feed from five rows to six.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        // Pressing at 1500 and moving to 100 is a 1400-pixel upward drag, which the refresh layout
+        // takes as a request for the next page, growing the feed from five rows to six.
+        drag(feed, 1500, 100);
         waitUntil(() -> rows(feed, R.id.rv_class_circle) == 6);
 
-        // The tab strip's first child holds one view per theme; three are expected, and the theme
-        // at index 1 is the one tapped next.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.v_class_tab)).getChildAt(0);
-        waitUntil(() -> tabs.getChildCount() == 3);
+        // Three themes are expected, and the theme at index 1 is the one tapped next.
+        ViewGroup tabs = themes(feed);
         assertEquals("户外活动", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         // That theme's feed has two posts, with m01 at position 0, the row the like, collect and
@@ -197,6 +244,42 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        ClassMomentNewActivity feed = feed();
+        drag(feed, 1500, 100);
+        waitUntil(() -> rows(feed, R.id.rv_class_circle) == 6);
+        // A 1400-pixel downward drag refreshes: the feed starts over from its first page of five
+        // rows rather than keeping the sixth it paged in.
+        drag(feed, 100, 1500);
+        waitUntil(() -> rows(feed, R.id.rv_class_circle) == 5);
+        assertEquals("春游出发啦", text(row(feed, R.id.rv_class_circle, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheComment() {
+        ClassMomentNewActivity feed = outdoors();
+        feed.comment(0);
+        feed.sendCommentOrReply("我们也去");
+        waitUntil(() -> comments(feed, 0).getAdapter().getItemCount() == 3);
+        comments(feed, 0).findViewHolderForAdapterPosition(2).itemView.performClick();   // 王老师's own
+        cancel();
+        // Dismissing asks nothing of the server, and the comment stays listed.
+        assertFalse(sent("comment/front/common/deleteComment"));
+        assertEquals(3, comments(feed, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyingToAnotherTeachersCommentAddsTheReply() {
+        ClassMomentNewActivity feed = outdoors();
+        // m01 starts with two comments, 刘老师's at position 1; tapping it starts a reply.
+        comments(feed, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        feed.sendCommentOrReply("好的");
+        // The sent reply is listed after the two comments.
+        waitUntil(() -> comments(feed, 0).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void publishingWithTextPhotoAndRangeShowsInTheFeed() throws Exception {
         PublishMomentActivity publish = launch(PublishMomentActivity.class, new Intent());
         // Publishing with nothing typed is refused with the please-input toast.
@@ -231,8 +314,7 @@
 
     @Test
     public void aMutedMemberIsRefusedPublishing() {
-        PermissionManageActivity members = launch(PermissionManageActivity.class, new Intent());
-        waitUntil(() -> rows(members, R.id.rv_permisson) == 4);
+        PermissionManageActivity members = permissions();
         row(members, R.id.rv_permisson, 0).findViewById(R.id.tv_mute).performClick();   // 王老师 mutes herself
         confirm();
         // Waits for the authorization request before opening the publisher, so the mute is in
@@ -245,6 +327,26 @@
         // The refusal toast appears and the publisher stays open.
         waitUntil(() -> "您已被禁言，不能发布班级圈".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void liftingOnesOwnMuteAllowsPublishingAgain() throws Exception {
+        PermissionManageActivity members = permissions();
+        row(members, R.id.rv_permisson, 0).findViewById(R.id.tv_mute).performClick();   // 王老师 mutes herself
+        confirm();
+        waitUntil(() -> "解除禁言".equals(muteLabel(members, 0)));
+        // Lifting a mute asks no confirmation.
+        row(members, R.id.rv_permisson, 0).findViewById(R.id.tv_mute).performClick();
+        waitUntil(() -> "禁言".equals(muteLabel(members, 0)));
+
+        PublishMomentActivity publish = launch(PublishMomentActivity.class, new Intent());
+        type(publish, R.id.et_content, "又能发了");
+        pickRange(publish, 2);
+        click(publish, R.id.title_right_edit_btn);
+        // The publisher finishes without the refusal toast, and the post heads a fresh feed.
+        waitUntil(publish::isFinishing);
+        assertFalse(ShadowToast.showedToast("您已被禁言，不能发布班级圈"));
+        assertEquals("又能发了", text(row(feed(), R.id.rv_class_circle, 0), R.id.tv_content));
     }
 
     @Test
@@ -262,17 +364,28 @@
 
     @Test
     public void membersPermissionsAreReadAndChanged() {
-        PermissionManageActivity members = launch(PermissionManageActivity.class, new Intent());
-        waitUntil(() -> rows(members, R.id.rv_permisson) == 4);
+        PermissionManageActivity members = permissions();
         // Row 3 is already muted, so its button offers to lift the mute; row 2 is not muted yet.
         assertEquals("李小红妈妈", text(row(members, R.id.rv_permisson, 3), R.id.tv_name));
-        assertEquals("解除禁言", text(row(members, R.id.rv_permisson, 3), R.id.tv_mute));
+        assertEquals("解除禁言", muteLabel(members, 3));
+        assertEquals("禁言", muteLabel(members, 2));
         row(members, R.id.rv_permisson, 2).findViewById(R.id.tv_mute).performClick();   // 张小明爸爸
         confirm();
         // Muting row 2 flips its button label once the server answers.
-        waitUntil(() -> "解除禁言".equals(text(row(members, R.id.rv_permisson, 2), R.id.tv_mute)));
+        waitUntil(() -> "解除禁言".equals(muteLabel(members, 2)));
         row(members, R.id.rv_permisson, 3).findViewById(R.id.tv_mute).performClick();   // 李小红妈妈 may post again
-        waitUntil(() -> "禁言".equals(text(row(members, R.id.rv_permisson, 3), R.id.tv_mute)));
+        waitUntil(() -> "禁言".equals(muteLabel(members, 3)));
+    }
+
+    @Test
+    public void dismissingTheMuteConfirmationChangesNothing() {
+        PermissionManageActivity members = permissions();
+        assertEquals("禁言", muteLabel(members, 2));
+        row(members, R.id.rv_permisson, 2).findViewById(R.id.tv_mute).performClick();   // 张小明爸爸
+        cancel();
+        // Dismissing sends no authorization request, and the button still offers to mute.
+        assertFalse(sent("class-circle/front/classCircle/manageAuthorization"));
+        assertEquals("禁言", muteLabel(members, 2));
     }
 
     @Test
